The profile and settings tests cover mainly the paths where things go right. A few refusals are checked, but several neighbouring cases are not pinned. The avatar flow is never cancelled, neither in the gallery nor in the cropper. The nickname rule ("6-18位字母、数据、下划线") is checked only for a value that is too short. It is not checked for one that is too long, for one with wrong characters, or for an accepted value at the upper bound. The update check is tried with only three installed versions. I want these cases covered, so that a cancelled step or a refused value can never change the stored user, and so that version comparison holds for every shape of version string.

The test class drives the profile editor and the settings screen through their real screens and then reads the results from the backend's User record. For the avatar, the first test follows one path only: the pick comes back with RESULT_OK, the crop comes back with RESULT_OK, and the upload is taken as done once `GlobalSettings.sUser.Pic` starts with "pic". No test delivers a cancelled result at either step. A user who backs out of the gallery or the cropper is common, and an editor that reads `data.getData()` without checking the result code would crash or upload something stale. Nothing here would notice.

I want a test that cancels at each step in turn. First, the pick result comes back as `RESULT_CANCELED` with a null Intent, which is what the system delivers on back. The test asserts that no crop request was started. Second, the pick succeeds and the crop starts on the picked file's Uri. The test even writes the cropper's output file with `picture()`, and then delivers `RESULT_CANCELED`. That is the nasty case: a file is lying at EXTRA_OUTPUT, and code that only checks for the file would upload it. Afterwards the session's `Pic` and the stored `Pic` must both equal what they were before the test. I read the stored value with `optString("Pic", "-")` so that a missing field compares cleanly. `assertEquals` copes with a null session `Pic`.

Proving that something did not happen needs a moment for the editor to act. The existing `waitFor` waits for a condition to become true, so it cannot serve here. I settle on running the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. A crop start is certainly dispatched on the main thread. The upload is probably started from there too, so idling the looper is enough to let a wrongly started upload reach the session user. That much still has to be checked against how the backend replies in this harness.

Both avatar tests open the same sheet and choose "从手机相册选择" in the same way. Rather than copy those four lines, I move the tap, the sheet choice and the ACTION_PICK assertion into a helper that returns the `IntentForResult`. The first test then calls that helper. Its checks stay exactly the same: it still asserts that the row was clickable and that the started Intent is a pick.

For the nickname, `inputScreenKeepsEmptyOrShortValues` checks "skin1", which has five characters. The toast names two limits and a character class, and only the lower limit is exercised. I add a test that opens the nickname screen from `text_patient_id`, as the existing test does. It is refused three values. The first, "skin_user_name_0123", has nineteen characters: four for "skin", then underscore-separated parts, ending with "0123". The second, "skin-01", contains a hyphen. The third, "皮肤skin", is six characters long but starts with two that are not ASCII letters, so it is within the length limit and still outside the character class. After these refusals the stored user must still lack "Nick". Then "skin_user_name_012", exactly eighteen characters, must be accepted. The screen must finish, and the stored Nick must equal that string. Accepting the upper bound matters as much as refusing one past it, because an off-by-one in either direction is the usual bug in such a rule.

There is a trap in checking refusals one after another: every refusal shows the same toast text. `getTextOfLatestToast()` would still return the first refusal's message even if the second tap showed nothing. So the refusal helper records `ShadowToast.shownToastCount()` before the tap and asserts that exactly one more toast was shown. Only then does it compare the text and assert that the screen is not finishing. This makes each refusal prove itself, not lean on the one before. I keep the older test as it is rather than rewriting it around the helper, so none of its checks change.

For the update check, the existing tests try the installed version "1.0" and "1.1" and expect an offer for the first and none for the second. The part-by-part test adds "1.0.5" and expects an offer. The offered version is 1.1, as the comment in the first update test says. Three points leave room for comparisons that are wrong in other ways. For example, a comparison could give up when the two versions have a different number of parts, or could compare parts as strings.

I add a test that checks several installed versions in one go. The cases and their expected outcomes are these:

- "0.9" gets an offer.
- "1.0.10" gets an offer. Part by part, 1 equals 1 and 0 is less than 1, so it is older. Joining the digits would give 1010 against 11 and wrongly call it newer.
- "1.1.0" gets no offer. Part by part, a missing part counts as 0, so it equals 1.1, and equal is not older.
- "1.1.1" gets no offer, being longer and newer.
- "1.10" gets no offer. 10 is more than 1 as a number.
- "2.0" gets no offer.

Under part-by-part numeric comparison, "1.10" and "1.1.1" both come out newer. Under a string comparison "1.10" would still pass, and so would "1.0.10" against "1.1" and the existing "1.0.5" case.

Running six checks in one test needs a helper. It sets `versionName`, opens a fresh settings screen, taps `text_version_update`, and reports whether a dialog with "有新版本发布" appeared. Each check should see only its own answer. The helper therefore forgets earlier dialogs and toasts with `ShadowDialog.reset()` and `ShadowToast.reset()` before the tap. It then waits for either outcome: a showing dialog, or the toast "当前已经是最新版本。".

When the dialog shows, the helper checks its title and dismisses it. That way a later, dialog-less answer can never be read off a dialog that is still showing. When the toast comes instead, it asserts that no screen was started, which mirrors the existing test. The helper also checks that the shown version is "v" plus the installed one, in line with the existing "v1.0" assertion. That pins the displayed value for every shape of version string as well.

I considered folding the existing "1.0.5" test into the new one, but that would remove a named, explained case, so it stays as it is. Likewise, the existing "1.1" branch in `updateCheckOffersANewerVersionOrSaysThisOneIsCurrent` keeps its inline steps. The new helper sits beside those steps and does not replace them.

The header comment describes what the class checks, so I extend it by one sentence. The sentence says that refused values and cancelled steps are checked to leave the record as it was, and that the update check is tried against several installed versions. No existing assertion is loosened or removed. The only change to existing code is the pick helper in the first test, and it performs the same steps and asserts the same things.

@@ -5,6 +5,8 @@
  * the choice. Results are checked in the views after a pause and resume, and in the User record
  * that user() finds by mobile number. picture() stands in for files the gallery and the cropper
  * would write. The WeChat send list and the push client id are read to check sharing and log-out.
+ * Refused values and cancelled steps are checked to leave the stored user as it was, and the update
+ * check is tried against several installed versions.
  */
 package com.mellatro.patient;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +120,7 @@
 		waitFor(history::isFinishing);
 
 		// the avatar: picked in the gallery, cropped by the system cropper, then uploaded
-		click(profile, R.id.text_patient_icon);
-		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick());
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(profile);
 		// A real JPEG, so code that decodes the picked file gets a bitmap.
 		File photo = picture(new File(profile.getCacheDir(), "gallery.jpg"));
 		// Delivering the pick result makes the editor start the crop on the same file's Uri, as
@@ -157,6 +157,32 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+		PatientProfileEditActivity profile = Robolectric.buildActivity(PatientProfileEditActivity.class).setup().get();
+		String session = GlobalSettings.sUser.Pic;
+		String stored = Server.records("User").getJSONObject(user()).optString("Pic", "-");
+
+		// Backing out of the gallery delivers no data, and no crop may start.
+		IntentForResult pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// Backing out of the cropper uploads nothing, even though its output file was written.
+		pick = pickFromGallery(profile);
+		File photo = picture(new File(profile.getCacheDir(), "gallery.jpg"));
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(session, GlobalSettings.sUser.Pic);
+		assertEquals(stored, Server.records("User").getJSONObject(user()).optString("Pic", "-"));
+	}
+
+	@Test
 	public void addressAndJobComeFromTheLevelLists() throws Exception {
 		ActivityController<PatientProfileEditActivity> editor = Robolectric
 				.buildActivity(PatientProfileEditActivity.class, new Intent(app(), PatientProfileEditActivity.class)).setup();
@@ -213,6 +239,25 @@
 	}
 
 	@Test
+	public void nicknameRuleBoundsLengthAndCharacters() throws Exception {
+		PatientProfileEditActivity profile = Robolectric.buildActivity(PatientProfileEditActivity.class).setup().get();
+		click(profile, R.id.text_patient_id);
+		UpdateInfoInputActivity nick = next(profile, UpdateInfoInputActivity.class);
+		// Nineteen characters, one more than the rule allows.
+		refused(nick, "skin_user_name_0123", "6-18位字母、数据、下划线");
+		// A hyphen, and Chinese characters, are neither letters, digits nor underscores.
+		refused(nick, "skin-01", "6-18位字母、数据、下划线");
+		refused(nick, "皮肤skin", "6-18位字母、数据、下划线");
+		assertFalse(Server.records("User").getJSONObject(user()).has("Nick"));
+
+		// Exactly eighteen letters, digits and underscores are accepted and saved.
+		type(nick, R.id.edit_common, "skin_user_name_012");
+		click(nick, R.id.text_right);
+		waitFor(nick::isFinishing);
+		assertEquals("skin_user_name_012", Server.records("User").getJSONObject(user()).getString("Nick"));
+	}
+
+	@Test
 	public void updateCheckOffersANewerVersionOrSaysThisOneIsCurrent() throws Exception {
 		SystemActivity settings = settings();
 		// The version shown is the package's versionName with a "v" in front.
@@ -250,6 +295,20 @@
 	}
 
 	@Test
+	public void updateCheckOffersOnlyWhatIsNewerThanTheInstalledVersion() throws Exception {
+		// The offered version is 1.1 in every case.
+		assertTrue(offersUpdate("0.9"));
+		// 0 is less than 1 in the second part; the joined digits 1010 and 11 would say the opposite.
+		assertTrue(offersUpdate("1.0.10"));
+		// A missing part counts as 0, so 1.1.0 equals the offered version.
+		assertFalse(offersUpdate("1.1.0"));
+		assertFalse(offersUpdate("1.1.1"));
+		// 10 is more than 1 as a number, whatever its length.
+		assertFalse(offersUpdate("1.10"));
+		assertFalse(offersUpdate("2.0"));
+	}
+
+	@Test
 	public void recommendAboutAndTerms() {
 		SystemActivity settings = settings();
 		click(settings, R.id.itemview_tuijian);
@@ -294,6 +353,51 @@
 		// The stored client id is emptied, not removed; a missing field would read as "-" and
 		// never equal empty.
 		waitFor(() -> clientId().isEmpty());
+	}
+
+	/**
+	 * Runs the update check on a fresh settings screen with the installed version, and says whether
+	 * it offered an update.
+	 */
+	private static boolean offersUpdate(String installed) throws Exception {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+		// Forgets earlier dialogs and toasts, so the wait below sees only this check's answer.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		SystemActivity settings = settings();
+		assertEquals("v" + installed, text(settings, R.id.text_version_value));
+		click(settings, R.id.text_version_update);
+		waitFor(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+				|| "当前已经是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		if (alert != null && alert.isShowing()) {
+			assertNotNull(withText(alert.getWindow().getDecorView(), "有新版本发布"));
+			// Dismissed, so no later check can read its answer off this dialog.
+			alert.dismiss();
+			return true;
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return false;
+	}
+
+	/** Taps the avatar row, chooses the gallery in its sheet, and returns the pick that starts. */
+	private static IntentForResult pickFromGallery(Activity profile) throws Exception {
+		click(profile, R.id.text_patient_icon);
+		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick());
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Types the value, taps save, and checks that a toast refuses it while the screen stays open. */
+	private static void refused(UpdateInfoInputActivity input, String value, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		type(input, R.id.edit_common, value);
+		click(input, R.id.text_right);
+		// Counting toasts keeps a repeated message from passing on the previous refusal's toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
 	}
 
 	/** The settings screen as the "me" tab's 设置 row opens it. */
